Bundle preparation in ViolaInstanceManager has no handling for a missing or empty bundle address. If setBundleData was given an empty URL, a cache lookup and a download are still queued for nothing. If the exchange cache or an exchange hands back an empty address, it overwrites the good one and the listener is told about it. createInstance then tries to render a file path built from nothing.

An empty address should fail preparation at once with a clear reason and a report. An empty address from the cache or an exchange should be ignored in favour of the current one, and rendering should be skipped when there is nothing to render.

The manager carries two addresses: `pageUrl`, the original page address from the constructor, and `bundleUrl`, which `setBundleData` sets and `updateBundleUrl` later replaces with an exchanged address. Everything after that depends on `bundleUrl`. `prepareBundleJs` uses it as the key for `ViolaManager.loadCachedUrl`, `loadBundleJs` decides from it whether to exchange, `downloadBundleJs` builds a `LuaResDownloader` from it, and `createInstance` resolves the local file path from it. Nothing checks whether the value is usable, so an empty string or null passes through every step.

There are three ways an empty address gets in. The first is a caller passing an empty URL to `setBundleData`. The second is the exchange cache answering `onSuccess` with an empty url. The third is an exchange answering `onSuccess` with an empty url. In the last two cases `updateBundleUrl` copies the empty url into `bundleUrl` and its md5 into `bundleMd5` and calls `listener.onBundleUpdated` with them, so a valid original address is lost and the owner is told the page now lives nowhere.

Take `setBundleData("", null)` with the current lines. On subscription, `prepareBundleJs` looks up the cache with an empty key, which probably misses, and then calls `loadBundleJs`. That probably does not treat an empty string as a Viola URL, so `downloadBundleJs` queues a `LuaResDownloader` for the empty address. If the downloader answers with a null file, the emitter fails with "download error", a "boss_viola_js_md5_error" event is tracked with an empty `jsUrl`, and `PAGE_ERROR_BIZ_JS` is reported. After the fix, the same input fails the Completable at subscription with the reason "bundle url is empty". There is no cache lookup, no exchange and no download, and the page error is still reported, against `pageUrl`, since that is the only address there is.

Now take an exchange that returns `("", "abc")`. Today `bundleUrl` becomes "", `bundleMd5` becomes "abc", the listener receives `onBundleUpdated("", "abc")`, and the download runs against the empty address. After the fix, `exchangeAndLoad` treats the empty answer like a failed exchange. It calls `finishExchangeUrl(false, ...)` and downloads with the unchanged original `bundleUrl` and MD5. That is exactly what the existing `onFailure` branch already does.

An empty cached address gets the same treatment in `prepareBundleJs`. It counts as a cache miss: `finishCheckCache(false, ...)`, `bundleCached = false`, then `loadBundleJs`. Leaving `bundleCached` false matters, because that flag is what lets `checkUpdateBundleJs` refresh the exchange later. A page whose cache entry was unusable should not be marked as exchanged.

I could fix only `updateBundleUrl` and let it refuse empty input, which would protect `bundleUrl` in one place. But the two `onSuccess` callbacks report success to the tracker before the update happens and, in the cache case, set `bundleCached = true` after it. The tracker would record a successful cache hit or exchange that did nothing. So both callbacks check the url themselves and take their existing failure paths. `updateBundleUrl` is public, so it still gets its own guard: it logs, keeps the current address and skips the listener, since nothing changed.

Another option is to fall back from an empty `bundleUrl` to `pageUrl`, the reverse of what `createInstance` already does for the instance URL. I am not doing that. The MD5 supplied with `setBundleData` belongs to the bundle address, not the page address. Downloading `pageUrl` with that MD5, or with none, could fail for other reasons or accept the wrong file. Failing early with a clear reason is more honest.

The failure work is shared by `prepareBundleJs` and `downloadBundleJs`: log, tell the tracker, report the page error, and fail the emitter if there is one. That goes into one private helper. It follows the existing failure branch of `onResult`: `statusListener.finishDownloadJs(false, reason)`, then `reportDelegate.reportPageProcess` with `KEY_PAGE_PROCESS` and `PAGE_ERROR_BIZ_JS`, and a null check on the emitter because `downloadBundleJs` accepts a null one. The tracker sees a failed JS download even though `startCheckCache` was never called on the early path. I think that is acceptable, but it should be checked against how the create tracker probably pairs its start and finish calls. I leave out the analytics event, because its name speaks of an MD5 error and an empty URL is not one.

`downloadBundleJs` is public and can be called directly, so it checks as well, after `startDownloadJs`. When the address is empty it fails through the helper and returns without queueing a task. `downloadTask` then keeps whatever it held before. Through `prepareBundleJs` this guard cannot be reached any more, since the entry check and the update guards keep `bundleUrl` non-empty. It is there only for direct callers.

`createInstance` is the last place. With no `jsSource` and an empty `bundleUrl`, it would call `UnifiedResDownloader.resolveFilePath` on nothing, probably get a meaningless path, wrap it in a `File` just to log it, and then ask the instance to render that path. The new check goes after the listeners are attached and `mPageStartTime` is copied, and before the file check. When there is neither source nor address, it logs, reports `PAGE_ERROR_BIZ_JS` against `pageUrl`, and returns the new instance unrendered. The instance is still returned, because both callers assign the result directly and one of them passes a null container. A null return would give them a new failure mode. The old instance is still destroyed first, as before.

For callers doing normal work, nothing changes. With a non-empty `bundleUrl`, the cache hit, the miss, the exchange success and failure, and the download all behave and report exactly as they do now. Both callers merge `prepareBundleJs()` with `checkEngineInit()`, so the earlier error simply arrives through the same error path they already handle for download failures. The error message differs ("bundle url is empty" rather than "download error"), and that is the only difference a subscriber sees.

Some comments become false and need fixing: the file header saying every path ends in `downloadBundleJs`, the `prepareBundleJs` javadoc, the cache-hit comment saying the address is always replaced, and the `createInstance` javadoc saying it always renders. The comment on the file check in `createInstance` stays true, because that check now runs only when there is something to resolve.

Tests should cover five cases. First, `setBundleData("", null)` followed by subscribing to `prepareBundleJs()` errors without any call to the cache or the downloader. Second, a cache answer of `("", md5)` leaves `bundleUrl` untouched, leaves `bundleCached` false, and falls through to `loadBundleJs`. Third, an exchange answer of `("", md5)` neither calls `onBundleUpdated` nor changes `bundleMd5`. Fourth, `updateBundleUrl(null, "x")` is a no-op. Fifth, `createInstance` with an empty `bundleUrl` and no `jsSource` returns an instance without calling render. Alongside these, a normal non-empty flow should still complete as before.

@@ -2,9 +2,11 @@
  * Drives one Viola page from its bundle address to a rendered instance. setBundleData supplies the
  * bundle URL, MD5 and start time. checkEngineInit and prepareBundleJs are lazy Completables: the
  * first waits for the SDK to initialize, the second makes the bundle JS available locally, and
- * createInstance then renders from the local file. Bundle preparation first looks for a cached
- * exchanged address; otherwise it exchanges a Viola-style URL or downloads a plain one directly,
- * and every path ends in downloadBundleJs, which completes or fails the emitter.
+ * createInstance then renders from the local file. Bundle preparation fails at once when no bundle
+ * address was set. Otherwise it first looks for a cached exchanged address, ignoring an empty one;
+ * failing that it exchanges a Viola-style URL or downloads a plain one directly, and every such
+ * path ends in downloadBundleJs, which completes or fails the emitter. An empty address coming
+ * back from the cache or an exchange never replaces the one already held.
  * checkUpdateBundleJs refreshes the exchanged address in the background, throttled per page and
  * user.
  */
@@ -92,13 +94,21 @@
 
     /**
      * Nothing runs until subscription, and bundleUrl must already be set through setBundleData
-     * because it is the cache lookup key.
+     * because it is the cache lookup key. If it is still empty at subscription, the Completable
+     * fails without a cache lookup, exchange or download.
      */
     public Completable prepareBundleJs() {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) {
                 LogUploader.logDebug("ViolaInstanceMgr", "getBundleJs task begin");
+                if (TextUtils.isEmpty(bundleUrl)) {
+                    // Nothing to look up or download; an empty key would only miss the cache and
+                    // then queue a download for an empty address.
+                    bundleCached = false;
+                    failWithoutBundleUrl(emitter, "bundle url is empty");
+                    return;
+                }
                 if (statusListener != null) {
                     statusListener.startCheckCache();
                 }
@@ -106,12 +116,22 @@
                 ViolaManager.loadCachedUrl(bundleUrl, new ViolaManager.UrlCallback(){
                     @Override
                     public void onSuccess(String url, String md5) {
+                        if (TextUtils.isEmpty(url)) {
+                            // An empty cached address is unusable; it is handled like a cache miss
+                            // so the original bundleUrl is exchanged or downloaded instead.
+                            if (statusListener != null) {
+                                statusListener.finishCheckCache(false, "empty exchangeUrl cache, start exchange check.");
+                            }
+                            bundleCached = false;
+                            loadBundleJs(emitter);
+                            return;
+                        }
                         if (statusListener != null) {
                             statusListener.finishCheckCache(true, "has exchangeUrl cache, start download.");
                         }
-                        // On a cache hit, bundleUrl and bundleMd5 are replaced with the cached
-                        // exchanged values and the listener is notified before the download
-                        // starts.
+                        // On a usable cache hit, bundleUrl and bundleMd5 are replaced with the
+                        // cached exchanged values and the listener is notified before the
+                        // download starts.
                         updateBundleUrl(url, md5);
                         // This flag is what later allows checkUpdateBundleJs to refresh the
                         // exchange.
@@ -192,6 +212,15 @@
         ViolaManager.exchangeBundleUrl(url, new ViolaManager.UrlCallback() {
             @Override
             public void onSuccess(String url, String md5) {
+                if (TextUtils.isEmpty(url)) {
+                    // An exchange that answers with no address is treated as a failed exchange:
+                    // the original bundleUrl and MD5 are kept for the download.
+                    if (statusListener != null) {
+                        statusListener.finishExchangeUrl(false, "exchange url returned empty address.");
+                    }
+                    downloadBundleJs(emitter);
+                    return;
+                }
                 if (statusListener != null) {
                     statusListener.finishExchangeUrl(true, "exchange url success, " + url + ", " + md5);
                 }
@@ -214,6 +243,11 @@
     public void downloadBundleJs(final CompletableEmitter emitter) {
         if (statusListener != null) {
             statusListener.startDownloadJs();
+        }
+        if (TextUtils.isEmpty(bundleUrl)) {
+            // No address to queue; fail now instead of enqueueing a task for an empty URL.
+            failWithoutBundleUrl(emitter, "bundle js download skipped, bundle url is empty");
+            return;
         }
         // Uses whatever URL and MD5 the last setBundleData or updateBundleUrl call stored.
         downloadTask = new LuaResDownloader(bundleUrl, bundleMd5, null) {
@@ -316,6 +350,12 @@
     }
 
     public void updateBundleUrl(String url, String md5) {
+        if (TextUtils.isEmpty(url)) {
+            // Keep the current address: an empty one could not be downloaded or rendered, and the
+            // listener is not told about a change that did not happen.
+            LogUploader.logError("ViolaInstanceMgr", "updateBundleUrl ignored empty url, keep " + bundleUrl);
+            return;
+        }
         this.bundleUrl = url;
         this.bundleMd5 = md5;
         // Keeps the listener in step with every address change, whether it comes from a cache hit
@@ -326,6 +366,23 @@
     }
 
 
+    /**
+     * Fails bundle preparation when there is no usable bundle address. The page error is reported
+     * against pageUrl, the only address left. The emitter may be null, as in downloadBundleJs.
+     */
+    private void failWithoutBundleUrl(CompletableEmitter emitter, String reason) {
+        LogUploader.logError("ViolaInstanceMgr", reason + ", pageUrl = " + pageUrl);
+        if (statusListener != null) {
+            statusListener.finishDownloadJs(false, reason);
+        }
+        if (reportDelegate != null) {
+            reportDelegate.reportPageProcess(ViolaEnvironment.KEY_PAGE_PROCESS, ViolaEnvironment.PAGE_ERROR_BIZ_JS, pageUrl);
+        }
+        if (emitter != null) {
+            emitter.onError(new Throwable(reason));
+        }
+    }
+
     private void initReportDelegate(){
         // The SDK holds one report delegate shared by all managers; a default is installed only if
         // none exists, and this manager uses whichever one the SDK then has.
@@ -337,6 +394,8 @@
 
     /**
      * 每次都新建实例并渲染，并销毁老实例。
+     * When there is neither in-memory source nor a bundleUrl, the new instance is returned without
+     * being rendered and the page error is reported.
      */
     public DelegatingViolaInstance createInstance(String param, ViolaRenderContainer container) {
         // An instance that is already destroyed is not destroyed again.
@@ -366,6 +425,15 @@
         }
 
         instance.mPageStartTime = this.pageStartTime;
+        if (TextUtils.isEmpty(jsSource) && TextUtils.isEmpty(bundleUrl)) {
+            // Neither in-memory source nor an address to resolve a local file from: skip render
+            // and report instead of asking the instance to load a path built from nothing.
+            LogUploader.logError("ViolaInstanceMgr", "createInstance without bundle url, pageUrl = " + pageUrl);
+            if (reportDelegate != null) {
+                reportDelegate.reportPageProcess(ViolaEnvironment.KEY_PAGE_PROCESS, ViolaEnvironment.PAGE_ERROR_BIZ_JS, pageUrl);
+            }
+            return instance;
+        }
         // The file check is only logged; render is attempted whether or not the file exists.
         File file = new File(UnifiedResDownloader.resolveFilePath(bundleUrl, 2));
         LogUploader.logDebug("D_Res_Download", "initViolaView: " + file.exists() + " " + file.getAbsolutePath());
